Once the keyboard height adjuster is attached to an activity there is no way to turn it off. The caller gets nothing back, the global layout listener stays registered for as long as the view tree lives, and the content view's height stays pinned to whatever pixel value was last computed. A screen that switches to a mode where the adjustment is unwanted cannot undo it. We want callers to be able to stop the adjustment and get the content view back to its original sizing. It should also stop and let go of the activity when that activity is destroyed, even if nobody remembers to stop it.

Right now the static `attach` creates an adjuster and throws the reference away. The constructor hands an anonymous `OnGlobalLayoutListener` straight to the content view's `ViewTreeObserver` without keeping a handle to it. From then on, every layout pass calls `adjustContentHeight`, which, whenever the visible frame height has changed, writes a concrete pixel value into `contentParams.height` and requests layout. Nothing in the class can remove that listener, because nothing holds it. Nothing remembers what the layout params looked like before the first write.

That leads to two separate problems. The first is control. A caller that wants the behaviour only for part of a screen's life has no way to end it, because it holds no object to call and the listener cannot be reached. The second is restoration. Say the root view is 1920 pixels tall and the keyboard shrinks the visible frame to 1000. The invisible part is 920, which is more than 1920 / 4 = 480, so on KitKat and later the height becomes 1000 plus `statusBarHeight`. When the keyboard closes, the height is set to `fullHeight`, a pixel count measured once on the first layout. If the params started as `MATCH_PARENT`, that -1 is gone for good and the view never follows later size changes such as rotation.

I will make `attach` return the adjuster it creates and add a public `detach`. Returning the instance keeps source compatibility. Callers that ignore the result, like the existing test that only expects `attach` to throw, still compile and behave the same. To make `detach` possible, the listener becomes a field that is registered the same way as now. The constructor also records `contentParams.height` right after it reads the params. `detach` puts that recorded value back and requests one more layout, so the view returns to its declared sizing instead of a stale pixel count. I considered restoring `fullHeight` instead, but that is exactly the measured number that loses `MATCH_PARENT`, so the original param value is the right thing to restore.

Removing the listener needs an API split. `removeOnGlobalLayoutListener` exists only from Jelly Bean on, and older releases have `removeGlobalOnLayoutListener`. The file already branches on `Build.VERSION.SDK_INT` for KitKat, so the same style of check fits here. I also check `isAlive()` on the observer before removing, since a dead observer throws when it is touched.

The second part of the request is automatic cleanup. I will register `Application.ActivityLifecycleCallbacks` on the activity's application, which is available on every API level this code plausibly targets. When `onActivityDestroyed` reports the same activity instance, it calls `detach`. That callback is itself a reference held by the application, so `detach` has to unregister it, or the fix would create the very leak it is meant to prevent. After unregistering, `detach` drops its references to the activity, the content view, the params and the listener.

I thought about using the view's attach-state listener instead of activity lifecycle callbacks. Views can be detached and reattached during ordinary transitions, though, and tying the adjuster's end to that would switch it off at the wrong moments. Activity destruction is the unambiguous end of life for what `attach` was given, so I tie the automatic path to that.

`detach` must be safe to call twice. A caller may call it explicitly and the lifecycle callback may fire later, or the other way round. An `attached` flag that becomes false on the first call and makes later calls return at once handles this. The same flag protects `adjustContentHeight`. The view tree observer dispatches over a copy of its listener list, so a listener removed during a dispatch can still be called once. Without a guard that call would use `contentView` after it has been set to null. An early return when not attached covers it.

Ordering in the constructor matters for the existing behaviour. The status bar dimension lookup stays first. A test already expects `attach` to throw `Resources.NotFoundException` when that resource cannot be resolved, and it must still throw before any listener or lifecycle callback is registered, so a failed attach leaves nothing behind. Registering the lifecycle callbacks goes last, after the params and original height are captured.

Besides the new methods, a few other places change. Two imports are needed, `android.app.Application` and `android.os.Bundle`; the second appears only because `onActivityCreated` and `onActivitySaveInstanceState` take one. The new fields go next to the existing ones. The constructor now builds the listener into a field instead of passing an anonymous instance inline. `adjustContentHeight` gains its guard. The existing height arithmetic is untouched, so the KitKat branch still adds `statusBarHeight` and the older branch still does not.

A test should pin down several things. `attach` still throws the same exception when the status bar dimension is missing. After `detach`, the content params height equals the value it had before `attach`, for example -1 for `MATCH_PARENT`, even if a keyboard pass had set it to a pixel value. A second `detach` is a no-op. Destroying the tracked activity triggers the same restoration and unregisters the callbacks, while destroying some other activity leaves the adjuster running.

For a concrete case, take a content view that starts as `MATCH_PARENT` with the keyboard open at the 1920/1000 split above. Today the params read 1063 with a 63-pixel status bar and stay in that cycle forever. With the change, calling `detach` while the keyboard is open sets the params back to -1, triggers one layout, and ends the listener. Later keyboard openings no longer resize the view, which is what a caller who asked to stop wants.

@@ -1,8 +1,10 @@
 package zallerio.common.helper.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -21,6 +23,10 @@
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
     private int lastVisibleHeight;
+    private int originalHeight;
+    private boolean attached;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     private KeyboardLayoutAdjuster(Activity activity) {
         int resourceId = activity.getResources()
@@ -30,23 +36,88 @@
         this.activity = activity;
         contentView =
                 ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
-        contentView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (needsMeasure) {
-                            fullHeight = contentView.getHeight();
-                            needsMeasure = false;
-                        }
-                        adjustContentHeight();
-                    }
-                });
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (needsMeasure) {
+                    fullHeight = contentView.getHeight();
+                    needsMeasure = false;
+                }
+                adjustContentHeight();
+            }
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentParams.height;
+        attached = true;
+        registerLifecycleCallbacks();
     }
 
 
-    public static void attach(Activity activity) {
-        new KeyboardLayoutAdjuster(activity);
+    public static KeyboardLayoutAdjuster attach(Activity activity) {
+        return new KeyboardLayoutAdjuster(activity);
+    }
+
+    /**
+     * 停止适配，恢复内容视图原始高度并释放对 Activity 的引用
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        contentParams.height = originalHeight;
+        contentView.requestLayout();
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
+        layoutListener = null;
+        contentParams = null;
+        contentView = null;
+        activity = null;
+    }
+
+    private void registerLifecycleCallbacks() {
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity target) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity target) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity target) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity target) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity target) {
+                if (target == activity) {
+                    detach();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     private int getVisibleFrameHeight() {
@@ -56,6 +127,9 @@
     }
 
     private void adjustContentHeight() {
+        if (!attached) {
+            return;
+        }
         int visibleHeight = getVisibleFrameHeight();
         if (visibleHeight != lastVisibleHeight) {
             int rootInvisibleHeight = contentView.getRootView().getHeight() - visibleHeight;
